Every field rule in `validate` repeats the same wrapping call around its condition and error text, through a private helper named like Kotlin's own `check`, which throws instead of returning a result. The UK date format is also built separately for validating and for parsing a date of birth. Please remove this repetition so that a rule reads as just its condition and its message. Results, messages and exceptions must stay as they are for all callers.

`validate` picks a rule by `inputId`, and all seven branches of its `when` end in the same call, `check(condition, R.string.…)`. The branches differ only in the condition and the string resource. The helper then turns that pair into `Result.SUCCESS` or a `Result.error` with the resolved text. Its name also hides the standard library's `check(Boolean)`, which throws `IllegalStateException` when the condition is false, so a reader has to find the private function before trusting the branch. The dates show the same habit on a smaller scale, because `isDate` and `parseDate` each spell out `SimpleDateFormat(pattern, Locale.UK)`. The two have to agree on the locale, yet nothing ties them together.

I let the `when` yield the condition paired with its error resource, destructure that into `valid` and `errorResId`, and build the `Result` once at the end of `validate`. The helper then has no purpose and goes away. Merely renaming `check` would cure the confusing name but leave the seven calls. Splitting the rules into one `when` for validity and another for messages would list every `InputId` twice and put each condition far from its text. The `when` stays exhaustive over the same entries, because it is still used as an expression without an `else`.

The trap here is precedence: the infix `to` binds tighter than `>=`, `==`, `!=` and `||`. The password, confirmation and postcode conditions therefore need parentheses, while the branches that are plain calls do not. A forgotten pair of parentheses would compare or combine a value with a `Pair`, which the compiler rejects, so such a slip cannot quietly change a rule. Evaluation is also unchanged: only the selected branch runs, `Postcode.parse` is still skipped when the country is not the UK, and `resourceProvider.getString` is still called only for an invalid value.

For the dates, a private `dateFormat` in the companion object gives both functions the same pattern and locale handling. I keep the strictness out of it, because `isDate` sets `isLenient = false` and `parseDate` does not. Moving that setting into the shared function would make `parseDate` throw for dates it accepts today. The two `catch` clauses in `isDate` look mergeable as well, but Kotlin has no multi-catch, and catching `Exception` or using `runCatching` would swallow more than the present code does. They stay, and since `dateFormat` is called inside the `try`, a malformed pattern still gives `false`.

Take `CONFIRM_PASSWORD` with the value "abc" and the optional input "abd". Today `check(false, R.string.form_confirm_password_error)` returns an error with that text; afterwards the branch gives `false` with the same resource, and the final line returns the same error. Take "31/02/2000" with the pattern "dd/MM/yyyy": `isDate` returns `false` before and after, whereas `parseDate` rolls the date over to 2 March 2000 both times.

`UserAccountFormValidator` passes its arguments straight to `validate`, and `CreateAccountPresenter` calls `FormValidatorRules.parseDate`. Both signatures stay as they are, so neither caller needs to change. Tests should pin one valid and one invalid value per branch with the expected string resource, a non-UK country with a nonsense postcode, and a malformed date pattern. The 31 February case is worth asserting for both date functions, since it is what would reveal an accidental change of leniency.

@@ -18,24 +18,24 @@
  */
 class FormValidatorRules(private val resourceProvider: IResourceProvider) {
 
-    fun validate(inputId: InputId, value: String, optionalInput: String, widgetValidator: () -> Boolean): Result =
-        when (inputId) {
-            InputId.EMAIL -> check(Patterns.EMAIL_ADDRESS.matcher(value).matches(), R.string.form_email_error)
+    fun validate(inputId: InputId, value: String, optionalInput: String, widgetValidator: () -> Boolean): Result {
+        val (valid, errorResId) = when (inputId) {
+            InputId.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(value).matches() to R.string.form_email_error
             InputId.PASSWORD, InputId.NEW_PASSWORD ->
-                check(value.length >= MIN_PASSWORD_LENGTH, R.string.form_password_error)
-            InputId.CONFIRM_PASSWORD -> check(value == optionalInput, R.string.form_confirm_password_error)
-            InputId.DATE_OF_BIRTH -> check(isDate(value, optionalInput), R.string.form_date_of_birth_error)
-            InputId.POST_CODE -> check(optionalInput != Country.UK.code || Postcode.parse(value).isSuccess, R.string.form_postcode_error)
-            InputId.TELEPHONE -> check(widgetValidator(), R.string.form_telephone_error)
+                (value.length >= MIN_PASSWORD_LENGTH) to R.string.form_password_error
+            InputId.CONFIRM_PASSWORD -> (value == optionalInput) to R.string.form_confirm_password_error
+            InputId.DATE_OF_BIRTH -> isDate(value, optionalInput) to R.string.form_date_of_birth_error
+            InputId.POST_CODE ->
+                (optionalInput != Country.UK.code || Postcode.parse(value).isSuccess) to R.string.form_postcode_error
+            InputId.TELEPHONE -> widgetValidator() to R.string.form_telephone_error
             InputId.FIRST_NAME, InputId.SURNAME, InputId.GENDER, InputId.COUNTRY, InputId.OLD_PASSWORD ->
-                check(value.isNotBlank(), R.string.form_required_error)
+                value.isNotBlank() to R.string.form_required_error
         }
-
-    private fun check(valid: Boolean, errorResId: Int): Result =
-        if (valid) Result.SUCCESS else Result.error(resourceProvider.getString(errorResId))
+        return if (valid) Result.SUCCESS else Result.error(resourceProvider.getString(errorResId))
+    }
 
     private fun isDate(value: String, pattern: String): Boolean = try {
-        SimpleDateFormat(pattern, Locale.UK).apply { isLenient = false }.parse(value) != null
+        dateFormat(pattern).apply { isLenient = false }.parse(value) != null
     } catch (e: ParseException) {
         false
     } catch (e: IllegalArgumentException) {
@@ -48,6 +48,8 @@
         /**
          * The date in the form's pattern; call it on a validated date only, as it throws otherwise.
          */
-        fun parseDate(value: String, pattern: String): Date = SimpleDateFormat(pattern, Locale.UK).parse(value)!!
+        fun parseDate(value: String, pattern: String): Date = dateFormat(pattern).parse(value)!!
+
+        private fun dateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.UK)
     }
 }
